The settings screen only pushes the chosen theme into Calculatror2 when the back key is pressed. If the screen closes any other way, for example through code that calls finish() or an up/home action, the choice made in ThemeChanger never reaches the calculator's drawables. The theme table is also spread across three near-identical branches, and the bitmaps are wrapped without the display's resources, so they are not scaled for the screen's density. Every way of closing should apply the saved theme once, with density-correct drawables. The id-to-image mapping and the handling of unknown ids stay as they are.

Today the only place that moves the theme choice into the calculator is onBackPressed. It reads the "selected_theme_bcg" int from the "theme" preferences file, defaulting to 1. It hands that to hatterAllito and then calls super.onBackPressed(). hatterAllito then assigns Calculatror2.background2 and Calculatror2.background_title through an if / else-if chain over ids 1, 2 and 3. Calculatror2 opens this screen with an Intent, so these static fields are what the calculator picks up once the user comes back.

The weakness is the hook. The back key is one way out of an Activity, but not the only one. An action-bar up handler, a future "done" button, or anything else that calls finish() closes the screen without ever passing through onBackPressed. In those cases the user can pick metal in ThemeChanger, leave settings, and still see grass. The Activity's own back handling ends in finish() for a screen like this, so finish() is the natural place that every exit shares. That is where the application belongs.

I do not want to remove the work from onBackPressed, though. The settings tests call onBackPressed directly and expect the calculator's fields to be set by then. I also want that path to stay explicit rather than depend on the framework's internals. So both hooks call one private method, applySavedTheme. It reads the same file and key as before, now through named constants with the same values, "theme", "selected_theme_bcg" and default 1. It passes the id to hatterAllito and then records that the theme has been applied.

That record matters because a back press now reaches the theme code twice. onBackPressed applies it, then super.onBackPressed() ends up in finish(). Decoding two full-screen bitmaps again for nothing is wasteful, so finish() applies the theme only when the themeApplied flag is still false. The flag is reset in onResume. That covers the case that actually changes the answer: the user opens ThemeChanger, which pauses this screen, commits a new id there, and comes back. The screen resumes, the flag clears, and the next close reads the fresh value. If the flag were never reset, a screen that applied once and stayed open would ignore a later pick. If it were reset in onPause instead, the pause that follows finish() would only reset it at a point where it no longer matters. onResume is the point where a new choice can have arrived.

There is also an odd case. If a back press were ever consumed without closing the screen, for instance by popping a fragment, the flag would stay true with the screen still open. Then a later finish() would skip reapplying. Nothing is lost, because no ThemeChanger visit can happen without a pause and resume in between. The id on disk is therefore the same one that was just applied. A test created without onResume ever running starts with the flag at its default false, so finish() still applies the theme there.

The second problem is how the drawables are built. Each branch calls new BitmapDrawable(bitmap), the constructor without Resources. That constructor does not know the display's density and falls back to a default. BitmapFactory.decodeResource has already scaled the bitmap for the device, so the resulting drawable reports intrinsic sizes that do not match the screen on anything but a default-density display. The constructor that takes getResources() uses the real display metrics. A small private loadDrawable(resId) does the decode and wrap in one place. That also removes the six copies of the same two-line call.

The third problem is shape. Ids 1 and 3 already load exactly the same pair, grass_logo3 and grass_logo3_title, in two separate branches. The only difference between the branches is which two resource ids they use. I am turning that into a static table, THEMES, with one row per theme id: the id, the main drawable and the title drawable. hatterAllito walks the rows, and on the first match assigns both fields through loadDrawable and returns. Adding a theme then means adding one row rather than another branch. The table keeps ids 1 and 3 pointing at the grass pair and 2 at the metal pair, just as the branches do.

I considered a switch statement instead of the table. A switch would still repeat the two assignments per case, even if it could fall through for 1 and 3. The table makes the mapping data, which is what it is. A map would need an import and boxing for three entries, and a linear scan over three rows costs nothing next to decoding a bitmap. The R.drawable values are compile-time constants of the app module, so a static int[][] initialiser is fine.

Unknown ids keep their current behaviour. If the loop finds no row, hatterAllito returns without touching Calculatror2.background2 or background_title, exactly as the fall-through of the else-if chain does today. I am not turning unknown ids into the default theme. That would change what callers see for a corrupt or future id, and the task does not ask for it. The method stays public with the same signature, since it may be called from elsewhere.

Two examples. Take a saved id of 2 with the user pressing back. Today onBackPressed reads 2, and hatterAllito sets background2 from bcg_metal_fokepernyo and background_title from bcg_metal_fokepernyo_title, wrapped without Resources. Then the screen closes. With the change, onBackPressed reads 2 and assigns the same two resources, now wrapped with getResources(), and sets the flag. The finish() that follows sees the flag and skips a second decode. Now take a saved id of 3 with the screen closed through finish() alone. Today nothing happens and the calculator keeps whatever it had. With the change, finish() sees the flag false, reads 3, and loads the grass pair.

A saved id of 7 leaves both fields as they were, before and after. A missing key still reads as 1 and loads grass, before and after.

The comments need to follow. The file header says the theme is stored "on back". It should say that any close, back key or finish(), applies it, and mention the density-aware decoding. The comment in onBackPressed about reading ThemeChanger's file and key moves to the constants and to applySavedTheme, where the read now happens. The one left in onBackPressed explains why finish() will not repeat the work. The doc comment on hatterAllito keeps its id rules and points to the table. setOn, setOnStart, the click listener and its comment about returning false are not involved.

A test should pin down a few things. onBackPressed with ids 1, 2 and 3 should leave the expected resources in both static fields. Calling finish() without a back press should apply the saved id. An unknown id should leave pre-set fields untouched. After a back press, changing the stored id and calling finish() again without an onResume should not reload. After onResume it should reload. Where the test framework can see it, the drawables' target density should match the display.

@@ -1,7 +1,8 @@
 /*
- * Settings screen built from the preferences XML. Its theme entry opens ThemeChanger. On back, it
- * reads the saved theme id and stores the matching main and title drawables in Calculatror2's
- * static fields before the screen closes.
+ * Settings screen built from the preferences XML. Its theme entry opens ThemeChanger. Whenever the
+ * screen closes, whether by the back key or by finish() from any other route, it reads the saved
+ * theme id and stores the matching main and title drawables, decoded for the display's density, in
+ * Calculatror2's static fields.
  */
 package com.aldato;
 
@@ -19,6 +20,22 @@
 {
 	SharedPreferences prefs;
 	Preference themeBtn;
+	
+	// File and key that ThemeChanger commits the chosen theme id under.
+	private static final String THEME_PREFS="theme";
+	private static final String THEME_KEY="selected_theme_bcg";
+	private static final int DEFAULT_THEME=1;
+	
+	/** One row per theme id: {id, main drawable, title drawable}. Ids 1 and 3 share the grass pair. */
+	private static final int[][] THEMES={
+		{1, R.drawable.grass_logo3, R.drawable.grass_logo3_title},
+		{2, R.drawable.bcg_metal_fokepernyo, R.drawable.bcg_metal_fokepernyo_title},
+		{3, R.drawable.grass_logo3, R.drawable.grass_logo3_title}
+	};
+	
+	// Set once the saved theme has reached Calculatror2 for the current close, so finish() does not
+	// decode the same bitmaps again right after onBackPressed.
+	private boolean themeApplied;
 	
 	
 	
@@ -80,6 +97,49 @@
 
 }
 
+@Override
+protected void onResume()
+{
+	super.onResume();
+	// Coming back from ThemeChanger may bring a new choice, so the next close has to read it again.
+	themeApplied=false;
+}
+
+/**
+ * Every way of closing the screen goes through here, not only the back key, so the saved theme
+ * reaches Calculatror2 even when the screen is left by other means.
+ */
+@Override
+public void finish()
+{
+	if (!themeApplied)
+	{
+		applySavedTheme();
+	}
+	super.finish();
+}
+
+/**
+ * Reads the same file and key that ThemeChanger commits, so a choice made there is visible here
+ * once it returns, and hands the id to hatterAllito.
+ */
+private void applySavedTheme()
+{
+	int themeId=getSharedPreferences(THEME_PREFS,MODE_PRIVATE).getInt(THEME_KEY,DEFAULT_THEME);
+	hatterAllito(themeId);
+	themeApplied=true;
+}
+
+/**
+ * Decodes a drawable resource for the current display, so the drawable keeps the screen's density
+ * instead of the default one the constructor without Resources assumes.
+ */
+private BitmapDrawable loadDrawable(int resId)
+{
+	return new BitmapDrawable(getResources(),
+			BitmapFactory.decodeResource(getResources(), resId));
+}
+
 public void startThemeChanger()
 {
 	startActivity(new Intent(this,ThemeChanger.class));
@@ -88,46 +148,28 @@
 @Override
 public void onBackPressed()
 {
-	// Reads the same file and key that ThemeChanger commits, so a choice made there is visible
-	// here once it returns.
-	int themeId=getSharedPreferences("theme",MODE_PRIVATE).getInt("selected_theme_bcg",1);
-	hatterAllito(themeId);
+	// Applies the theme before the back press closes the screen; finish() then sees that it is
+	// already applied and does not decode the drawables a second time.
+	applySavedTheme();
 	
 	super.onBackPressed();
 }
 
 /**
- * Ids 1 and 3 load the grass pair and 2 loads the metal pair; any other id leaves Calculatror2's
- * fields untouched.
+ * Looks the id up in THEMES: ids 1 and 3 load the grass pair and 2 loads the metal pair; any other
+ * id leaves Calculatror2's fields untouched.
  */
 public void hatterAllito(int themeId)
 {
-	if (themeId==1)
+	for (int[] theme : THEMES)
 	{
-		
-		Calculatror2.background2 =new BitmapDrawable(BitmapFactory.decodeResource(
-				           getResources(), R.drawable.grass_logo3));
-		
-		Calculatror2.background_title=new BitmapDrawable(BitmapFactory.decodeResource(
-				           getResources(), R.drawable.grass_logo3_title));
-	}
-	
-	else if (themeId==2)
-	{
-		Calculatror2.background2=new BitmapDrawable(BitmapFactory.decodeResource(
-	            getResources(), R.drawable.bcg_metal_fokepernyo));
-		
-		Calculatror2.background_title=new BitmapDrawable(BitmapFactory.decodeResource(
-	            getResources(), R.drawable.bcg_metal_fokepernyo_title));
-	}
-	
-	else if (themeId==3)
-	{
-		Calculatror2.background2 =new BitmapDrawable(BitmapFactory.decodeResource(
-		            getResources(), R.drawable.grass_logo3));
-		
-		Calculatror2.background_title =new BitmapDrawable(BitmapFactory.decodeResource(
-	            getResources(), R.drawable.grass_logo3_title));
+		if (theme[0]==themeId)
+		{
+			Calculatror2.background2=loadDrawable(theme[1]);
+			
+			Calculatror2.background_title=loadDrawable(theme[2]);
+			return;
+		}
 	}
 
 
